The ad tests can give the wrong verdict. The test for the unset "status" preference never establishes that state, so it may depend on whether the test that sets the flag to true ran earlier. The checks that back closes SingleViewer would also pass if the screen were already finishing before back was used. Fingerprint is skipped as soon as its first banner is found, so nothing confirms that it really does not fall back. Each test should start from a known state, pass in either order, and fail when the behaviour it names is broken.

The two tests in AdsTest describe opposite states of the "status" preference, but only one of them sets its state up. withStatusTrueNoScreenSetsUpAnAd calls SubscribePerf.init(app) and then writes true. The test for the unset flag simply starts opening screens and trusts that nothing has been written. JUnit does not promise to run methods in source order, so that trust is misplaced, and the header comment's "first" and "then" describe an order that nothing enforces.

SubscribePerf is called without an instance, and it has to be given an application through init. It therefore probably keeps its preferences in static state that outlives a single test. If the true test runs first, a later test can still read from preferences in which "status" is true, unless something else binds SubscribePerf again. The screens or the base class may do that, which still has to be checked, but this test should not rely on it.

Take that order as an example, and assume the old binding survives. Under the present lines a screen opened by the unset test reads true and sets up no ad. getChildAt(0) on its ad_view_container then returns null, the AdView type check is false, and assertTrue fails with the screen's name. The failure looks like a broken banner, although the only fault is the flag left behind by the other test.

I want two halves to the fix. Before each test, SubscribePerf.init(app) binds the preferences to the current application, so the unset test no longer starts without a binding. After each test, "status" is written back to false, so whatever object SubscribePerf still holds no longer says true. The second half matters because init may keep the first preferences it was given and ignore later calls. In that case the binding before the test does nothing, and only the clean-up protects the next test.

One alternative is to write false at the start of the unset test. I reject it because the test is about a flag that nobody has written, and an explicit false at that point would stop it from exercising the default value. Another is to fix the method order, but that would only hide the dependency. It would also do nothing for other test classes that may share the process with a leftover true. JUnit runs an @After method even when the test body fails, so the clean-up still happens after a broken run.

The new @Before method uses app, which the base class supplies. JUnit 4 runs the @Before methods of a superclass before those of the subclass, so app should be ready by then even if the base class assigns it in its own set-up. The init call in the true test then becomes redundant, and that test only has to write the flag. Its comment has to change accordingly, as does the header comment about the order.

The second weakness is in the two back checks. Both open SingleViewer, go back, and assert that isFinishing is true, but neither looks at isFinishing before going back. Suppose SingleViewer called finish() while it was starting, for instance because some input was missing. isFinishing would already be true, tapping img_back could do nothing at all, and assertTrue would still pass. With the new check, the same screen fails at assertFalse before back is used, and the message says that it was already closing.

Both tests need this same sequence, so one private helper is clearer than two copies of the precondition. It opens the viewer, asserts that it is not finishing, runs the back action passed in as a lambda, and asserts that it is finishing. The unset test keeps tapping img_back and the true test keeps calling onBackPressed(), so each route into the screen stays covered as it is today. The existing failure text for the unset case stays the same, and the true case gains a message where it had none.

The third weakness is the Fingerprint line. Once the first banner has been found, continue skips everything else, with only a comment to say that the listener does not fall back. If someone gave that screen a fallback, or a failure hid its first container, the test would stay green and the comment would be wrong. An exception like this should be stated as an assertion.

For Fingerprint I therefore assert that ad_view_container is still View.VISIBLE and that banner_container has a childCount of 0. Suppose Fingerprint hid the first container and added a second banner. The present lines reach continue and pass, whereas the new lines fail on the visibility, because View.GONE is not View.VISIBLE. I take the empty second container from the existing comment. It is the one expectation here that I would confirm against the screen itself, because a second banner added outside the listener would contradict it.

The other screens keep their checks for a hidden first container, and the interstitial assertions on Signles are untouched. What has to be confirmed afterwards is that the class passes with its two methods in both orders, and that each new assertion holds on the current screens. No application code needs to change, since every problem here lies in how the tests prepare and read their state.

@@ -1,5 +1,7 @@
 /*
- * Opens each ad-bearing screen twice, first with the subscription flag unset and then with it set.
+ * Opens each ad-bearing screen in two tests, one with the subscription flag unset and one with it
+ * set. The tests may run in either order, because the flag is bound to the current application
+ * before each of them and cleared again afterwards.
  * It checks whether a banner is attached, whether the first container gives way to a second banner
  * when loading fails, and whether an interstitial is prepared. screens() lists the intents with
  * the extras each screen reads, and open() launches one and runs the main looper so that queued ad
@@ -23,10 +25,13 @@
 import com.valterix.digitalpersonafingerprint.ui.Signles
 import com.valterix.digitalpersonafingerprint.ui.SingleViewer
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** Ads are set up unless the "status" preference, set by a bought subscription, is true. */
@@ -58,6 +63,35 @@
      */
     private fun Activity.container(id: Int) = findViewById<ViewGroup>(id)
 
+    /**
+     * Binds SubscribePerf to this test's application, so that no test reads the preferences of an
+     * earlier one. Nothing is written here: the unset case must see the default value.
+     */
+    @Before
+    fun bindStatusToThisApp() {
+        SubscribePerf.init(app)
+    }
+
+    /**
+     * Clears the flag in whatever preferences SubscribePerf still holds, so that a true value does
+     * not reach the next test.
+     */
+    @After
+    fun clearStatus() {
+        SubscribePerf.writebool("status", false)
+    }
+
+    /**
+     * Opens SingleViewer and checks that [back] is what closes it. A screen that is already
+     * finishing beforehand fails, because going back would then prove nothing.
+     */
+    private fun assertBackCloses(message: String, back: (Activity) -> Unit) {
+        val viewer = open(Intent(app, SingleViewer::class.java))
+        assertFalse("$message, but it was already closing", viewer.isFinishing)
+        back(viewer)
+        assertTrue(message, viewer.isFinishing)
+    }
+
     @Test
     fun withStatusUnsetEveryScreenSetsUpTheAdsAndFallsBackWhenTheyFail() {
         for (intent in screens()) {
@@ -66,7 +100,13 @@
             // The first child of the first container must be the AdView that the screen builds
             // itself.
             assertTrue(name, screen.container(R.id.ad_view_container).getChildAt(0) is com.google.android.gms.ads.AdView)
-            if (screen is Fingerprint) continue // its listener does not fall back
+            if (screen is Fingerprint) {
+                // Its listener does not fall back, so the first container must stay in place and
+                // the second one must stay empty.
+                assertEquals(name, View.VISIBLE, screen.container(R.id.ad_view_container).visibility)
+                assertEquals(name, 0, screen.container(R.id.banner_container).childCount)
+                continue
+            }
             // No ad loads here, so each screen must hide its first container and show the second
             // banner container in its place.
             assertEquals(name, View.GONE, screen.container(R.id.ad_view_container).visibility)
@@ -79,17 +119,16 @@
         assertNotNull(singles.interstitialAd)
         assertNull(singles.mInterstitialAd)
 
-        val viewer = open(Intent(app, SingleViewer::class.java))
-        tap(viewer, R.id.img_back)
         // With no interstitial loaded, tapping back must close the screen directly.
-        assertTrue("no interstitial ready: back closes the screen", viewer.isFinishing)
+        assertBackCloses("no interstitial ready: back closes the screen") {
+            tap(it, R.id.img_back)
+        }
     }
 
     @Test
     fun withStatusTrueNoScreenSetsUpAnAd() {
-        // SubscribePerf is initialised with this test's application before writebool stores the
-        // flag that the screens read.
-        SubscribePerf.init(app)
+        // SubscribePerf is already bound to this test's application, so writebool stores the flag
+        // that the screens read.
         SubscribePerf.writebool("status", true)
         for (intent in screens()) {
             val screen = open(intent)
@@ -100,9 +139,7 @@
         }
         assertNull((open(Intent(app, Signles::class.java)) as Signles).interstitialAd)
 
-        val viewer = open(Intent(app, SingleViewer::class.java))
         // Back still finishes SingleViewer when ads are off.
-        viewer.onBackPressed()
-        assertTrue(viewer.isFinishing)
+        assertBackCloses("ads off: back closes the screen") { it.onBackPressed() }
     }
 }
